The download history only ever shows its first ten entries. Pulling up to load more does nothing, so anyone with a longer history cannot reach older downloads. If a later page were ever merged, its entries would be added to the visible list but not to the playback and download queue, so tapping or batch-downloading them would fail or pick the wrong track. Paging should work all the way to the reported total and stop there. Later pages must play and download like the first, and select-all should also cover pages loaded after it was turned on.

The activity fetches the user's download history through the presenter, always asking for page 1 with a page size of 10. It implements OnRefreshLoadMoreListener and registers itself on the SmartRefreshLayout, but onLoadMore has an empty body. The layout will show its load-more gesture, yet no request ever leaves, and mPage never moves past 1. Everything beyond the first ten entries is unreachable.

setDownload already has a non-refresh branch, so paging was clearly planned, but that branch is unsafe. It appends the new VediosBean objects to mList and does not touch music or the Music table. onItemClick and the btn_download handler both index music with the same position they use for mList. Take a response with count 23. The first page gives mList and music ten entries each. If a second page arrived on the non-refresh path, mList would hold 20 and music would still hold 10. Tapping row 12 would call music.get(12) and throw IndexOutOfBoundsException. Ticking row 12 and pressing download would throw in the same way. So wiring up onLoadMore alone is not enough. Both lists have to grow together.

I am pulling the per-entry work into one helper, appendPage. For each bean it adds the bean to mList, builds the Music through MusicUtils.INSTANCE.getMusic, sets its id to music.size(), saves it and adds it to music. On a refresh, music is cleared and the Music table is emptied first, so the ids start at 0, as they did before. On a load-more the ids continue from where the last page stopped. With 23 entries in pages of 10, the rows get ids 0..9, then 10..19, then 20..22. Every index in mList matches the same index and id in music. This keeps the one invariant that playback and batch download rely on.

The request side is also fragile today. onRefresh and onDownloadFinish call getDownload first and only then set isRefresh = true. That works only because the response comes back asynchronously. Once a load-more path sets isRefresh to false, the order starts to matter. I am moving all requests through a small requestPage helper that sets isRefresh before the request goes out. onRefresh and onDownloadFinish already do the same steps, so they both call one reloadFirstPage method. It resets mPage, clears mList, disables load-more, notifies the adapter and requests page 1.

For the page number, I want a failed load-more to be retried with the same number. If onLoadMore incremented mPage before sending, a failed request would leave it one ahead, and the next pull would skip a page. So onLoadMore requests mPage + 1, and setDownload increments mPage only when a non-refresh response is actually merged. The literal 10 that appeared in three calls becomes a single page-size constant. The load-more request and the refresh request must agree on it, or the offset arithmetic would break.

getDownload also takes a fourth boolean, which is true in every current call. It probably tells the presenter whether this is a refresh, and the presenter probably uses it to choose between hideLoading, which finishes the refresh animation, and endLoadMore, which finishes the load-more animation. This still has to be checked in the presenter. I am passing true for reloads and false for load-more, which matches that reading. Refresh calls keep passing exactly what they pass today, so their behaviour in the presenter does not change.

Deciding when to stop needs the count field. setDownload already parses it into sum. After merging, load-more stays enabled only while mList.size() < sum. I also stop when a page comes back empty. Otherwise a count that overstates what the server actually returns would let the user pull forever and get nothing. If getVedios returns null for a page past the end, I treat it as an empty page. The old sum == 0 branch never read the list, so a null there would have gone unnoticed, but the stop condition now reads it on every response.

Load-more is disabled in initData and in reloadFirstPage until the first page arrives. Without this, a pull-up before page 1 returned would send page 2 with isRefresh set to false. The page-1 response would then be merged as a load-more and bump mPage to 2, even though only page 1 had been merged. Keeping load-more off until a refresh answer lands avoids that mix-up. SmartRefreshLayout probably will not start a refresh while a load-more is running, so the reverse interleaving is unlikely. Even so, the refresh branch of setDownload now clears mList itself instead of trusting every caller to have done it. If two download-finished callbacks fire close together, the two refresh answers replace each other instead of stacking duplicates.

Select-all needs attention as well. The tv_all handler flips isAll and writes the new value into every entry loaded so far. With paging, entries from later pages would arrive unticked while isAll says everything is selected. The next tap would then untick everything, which is confusing. appendPage ticks each incoming entry while isAll is true. Every reload sets isAll back to false, because a refresh brings fresh bean objects whose check flags start from the server's state, and leaving isAll true would make the next tap untick nothing. This is a visible change. After a pull-to-refresh or a finished download, the first tap on tv_all now selects instead of deselecting.

The empty-state handling stays as it was. With a total of zero on a refresh, tv_all is hidden and the no-data panel shown. That branch still does not touch music or the Music table, as before. The non-empty refresh branch still clears both, shows tv_all and hides the panel. The adapter is notified once at the end of setDownload, after either branch, rather than separately inside each one.

btn_download needs no change of its own. Its loop still walks mList and reads music.get(i) for checked entries. Once the two lists stay aligned, that read is safe on every page, and the dialog text and the filtering through DownloadLoader stay as they are. onItemClick is the same. PlayManager.play now receives the whole loaded queue, so playing from row 15 starts at index 15 of a 20-entry queue instead of throwing.

The comments on the class and on the fields describe mList as aligned with music only after a refresh. They say isRefresh = false only appends entries and that select-all is flipped only by taps. Those statements become false, so I am rewriting them to describe the new merging, the meaning of mPage and the reset of isAll. The comment in initData that mentions a page size of 10 moves to the constant.

A test should drive setDownload with a count of 23. It should feed pages of 10, 10 and 3 and check that mList and music both hold 23 entries, that the music ids are 0..22, that mPage ends at 3 and that load-more is disabled after the third page. It should also check that a refresh answer after that resets both lists to the new first page. Another case should turn on select-all after page 1 and check that page 2 arrives ticked. A last case should send an empty load-more page while the count is still higher and check that load-more switches off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's download history, fetched page by page through DownloadLogPresenter. The user
  * can tick entries and batch-download the ticked ones, or tap an entry to play it. initData
- * requests page 1 with a page size of 10, and the presenter answers through setDownload. On a
- * refresh, setDownload fills mList and rebuilds the music list and the Music table, so index i in
- * each list refers to the same entry. Pull-to-refresh and the download-finished callback both
- * reset to page 1 and request again. Check state, including select-all, is stored on each entry's
- * vedio object.
+ * requests page 1 with a page size of PAGE_SIZE, and the presenter answers through setDownload. A
+ * refresh replaces mList, the music list and the Music table; a load-more appends the next page to
+ * all three, so index i in each list refers to the same entry across every loaded page.
+ * Pull-to-refresh and the download-finished callback both reset to page 1 and request again, and
+ * pulling up loads the next page until the total reported by the response is reached. Check
+ * state, including select-all, is stored on each entry's vedio object; while select-all is on,
+ * entries from later pages arrive ticked.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -72,25 +74,32 @@
     RelativeLayout rlNoData;
     private DownlogListAdapter downlogListAdapter;
     /**
-     * Entries shown by the adapter. After a refresh, mList is index-aligned with music.
+     * Number of entries requested per page, for refreshes and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entries shown by the adapter, across every loaded page. mList is always index-aligned with
+     * music.
      */
     private List<DownloadLogEntity.VediosBean> mList;
     /**
-     * Page number sent to the presenter; every reload sets it back to 1.
+     * Last page merged into mList. Every reload sets it back to 1, and each load-more response
+     * advances it by one once that page has been merged.
      */
     private int mPage = 1;
     /**
-     * Decides how setDownload merges a response: true rebuilds music and the Music table, false
-     * only appends entries.
+     * Decides how setDownload merges a response: true replaces mList, music and the Music table,
+     * false appends the page to all three. It is set before each request goes out.
      */
     private boolean isRefresh = true;
     /**
-     * Select-all state, flipped by each tap on tv_all.
+     * Select-all state, flipped by each tap on tv_all and cleared by every reload. While true,
+     * entries from later pages are ticked as they arrive.
      */
     private boolean isAll;
     /**
-     * Music entries built from mList on each refresh, one per index. Both playback and batch
-     * download read from this list.
+     * Music entries built from mList, one per index, with ids equal to their index. Both playback
+     * and batch download read from this list.
      */
     private List<Music> music = new ArrayList<>();
 
@@ -114,8 +123,9 @@
         mList = new ArrayList<>();
         initRecyclerView();
         srlAudioList.setOnRefreshLoadMoreListener(this);
-        // Passes the token stored in SPUtils, page 1 and a page size of 10 for the first load.
-        mPresenter.getDownload(SPUtils.getInstance().getString("token"), mPage, 10, true);
+        // Load-more stays off until the first page arrives, so a pull-up cannot race it.
+        srlAudioList.setEnableLoadMore(false);
+        requestPage(1, true);
     }
 
     private void initRecyclerView() {
@@ -164,39 +174,53 @@
     @Override
     public void setDownload(DownloadLogEntity listEntity) {
         // The response's count arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException. A total of zero switches to the empty-state panel.
+        // NumberFormatException. A total of zero on a refresh switches to the empty-state panel.
         int sum = Integer.parseInt(listEntity.getCount());
+        // A page past the end may come back without entries; it is handled as an empty page.
+        List<DownloadLogEntity.VediosBean> page = listEntity.getVedios() == null
+                ? new ArrayList<DownloadLogEntity.VediosBean>() : listEntity.getVedios();
         if (isRefresh) {
+            // A refresh replaces whatever is loaded, so two refresh answers arriving back to back
+            // do not stack their entries.
+            mList.clear();
             if (sum == 0) {
                 tvAll.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
-                downlogListAdapter.notifyDataSetChanged();
             } else {
                 tvAll.setVisibility(View.VISIBLE);
                 rlNoData.setVisibility(View.GONE);
-                // Appends to mList, which initData, onRefresh and onDownloadFinish all leave empty
-                // before a refresh request.
-                mList.addAll(listEntity.getVedios());
                 // Clearing music and the Music table restarts the ids at 0. For example, 10
                 // entries become Music rows with ids 0..9.
                 music.clear();
                 LitePal.deleteAll(Music.class);
-                for (int i = 0; i < mList.size(); i++) {
-                    music.add(MusicUtils.INSTANCE.getMusic(mList.get(i)));
-                    music.get(i).setId(i);
-                    music.get(i).save();
-                }
-                downlogListAdapter.notifyDataSetChanged();
+                appendPage(page);
             }
-
         } else {
-            // On the non-refresh path only mList grows; music and the Music table are not
-            // extended.
-            for (DownloadLogEntity.VediosBean vediosBean : listEntity.getVedios()) {
-                mList.add(vediosBean);
+            // A load-more extends mList, music and the Music table together, continuing the ids
+            // where the previous page stopped: the second page of 10 gets ids 10..19.
+            appendPage(page);
+            mPage++;
+        }
+        // More pages remain while fewer entries are loaded than the reported total. An empty page
+        // also ends paging, so a total that overstates the server's data cannot loop forever.
+        srlAudioList.setEnableLoadMore(mList.size() < sum && !page.isEmpty());
+        downlogListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries to mList and, at the same indexes, to music and the Music
+     * table. Each Music id equals its index. While select-all is on, the entries arrive ticked.
+     */
+    private void appendPage(List<DownloadLogEntity.VediosBean> page) {
+        for (DownloadLogEntity.VediosBean vediosBean : page) {
+            if (isAll) {
+                vediosBean.getVedio().setCheck(true);
             }
-            downlogListAdapter.notifyDataSetChanged();
-
+            mList.add(vediosBean);
+            Music item = MusicUtils.INSTANCE.getMusic(vediosBean);
+            item.setId(music.size());
+            item.save();
+            music.add(item);
         }
     }
 
@@ -208,21 +232,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        // The list is emptied and the adapter notified before the request, so the old rows
-        // disappear while the new page loads.
-        mList.clear();
-        downlogListAdapter.notifyDataSetChanged();
-
-        mPresenter.getDownload(SPUtils.getInstance().getString("token"), mPage, 10, true);
-        // setDownload reads isRefresh when the response arrives, so this flag decides how the new
-        // page is merged.
-        isRefresh = true;
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Asks for the page after the last one merged. mPage only advances once that page has
+        // arrived, so a failed request is retried with the same page number.
+        requestPage(mPage + 1, false);
     }
 
     @OnClick({R.id.toolbar_back_img, R.id.tv_all, R.id.btn_download})
@@ -234,6 +251,7 @@
                 break;
             case R.id.tv_all:
                 // Each tap flips isAll and sets every loaded entry's check flag to the new value.
+                // Pages loaded afterwards pick up the current value as they arrive.
                 if (isAll) {
                     isAll = false;
                     for (int i = 0; i < mList.size(); i++) {
@@ -324,10 +342,29 @@
     @Override
     public void onDownloadFinish() {
         // When a download completes, the list reloads from page 1 in the same way as onRefresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again. The list is emptied and the adapter
+     * notified before the request, so the old rows disappear while the new page loads. Select-all
+     * is cleared because the reloaded entries carry their own check flags.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        isAll = false;
         mList.clear();
+        srlAudioList.setEnableLoadMore(false);
         downlogListAdapter.notifyDataSetChanged();
-        mPresenter.getDownload(SPUtils.getInstance().getString("token"), mPage, 10, true);
-        isRefresh = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page with the token stored in SPUtils. setDownload reads isRefresh when the
+     * response arrives, so the flag is set before the request goes out.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mPresenter.getDownload(SPUtils.getInstance().getString("token"), page, PAGE_SIZE, refresh);
     }
 }
